The call-show float view is always pinned to the very top of the screen while a call rings or is being placed. Depending on the phone's call screen, it can cover the caller name or the answer and decline buttons, and the user has no way to move it. Users should be able to drag the banner up or down to a spot that suits their phone. The banner must stay fully on screen, and the chosen height should be remembered for later calls. Until someone drags it, it should appear exactly where it does today.

Right now `showFloatView` inflates the banner, fills in the name, number and picture, and adds it with `Gravity.TOP`. It never sets `params.y`, so the window always sits at offset 0 from the top. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. That means touches inside the banner's bounds reach the banner window, but nothing in the view reacts to them. The banner covers a fixed strip of the call screen, and the user can neither move it nor get at what is underneath.

That strip is the real gap. Call screens differ between vendors. On some phones the top of the screen is where the caller's name or number is shown, so our banner hides the system's own information and may hide more if the layout is tall. The service is meant to decorate the call, not get in its way. The user needs a way to put it somewhere harmless, and that choice should last for later calls instead of being lost each time `hideFloatView` runs.

Dragging fits the window type we already use. The banner is full width, so only the vertical position matters. `Gravity.TOP` together with `params.y` is exactly the offset from the top that a vertical drag changes. An `OnTouchListener` on the inflated view can track `getRawY()` and push the new offset through `WindowManager.updateViewLayout`. That call sits naturally next to the `addView` and `removeView` calls already in the class.

The code suggests two other options. One is a fixed choice between top and bottom gravity. But the right spot depends on the device, and a binary toggle would still need some settings surface elsewhere. The other is a close button. That needs a new view id in `psres_callshow_float`, which I would rather not depend on. It also only hides the show rather than letting it stay visible out of the way. A drag needs nothing outside this class.

To remember the position I will use a small private `SharedPreferences` file that holds one int offset. It is read when the banner is built and written when a drag ends, not on every move event. The default is 0. With no stored value, `params.y` is 0, which is exactly today's placement, so nothing changes for a user who never touches the banner. The stored value is local to this feature and to the device. No server and no existing saved format depends on it.

Clamping is the main edge case. While dragging, I clamp the offset to between 0 and `heightPixels` minus the view's current height. The banner then cannot be pushed above the top or off the bottom. When the max would be negative (a view taller than the screen), I pin it at 0. On load, a stored value may come from another orientation. After rotation, a value that fit in portrait can be too large in landscape. So I clamp again when showing. At that point the view has not been laid out, so `getHeight()` would be 0. I will measure it first, with an exact width of `widthPixels` and an unspecified height, and clamp against `getMeasuredHeight()`. That keeps the banner fully visible even on the first frame.

Taps must not move the banner. The listener records the raw Y and the starting offset on `ACTION_DOWN`. It only starts dragging once the movement passes `ViewConfiguration`'s scaled touch slop, so a light touch or a wobble leaves it in place. On `ACTION_UP` or `ACTION_CANCEL` it saves the offset only if a drag actually happened, so a plain tap writes nothing. The listener returns true for down, move and up so that it keeps receiving the gesture. That probably changes nothing for the call screen underneath, because touches inside a not-touch-modal window were already going to our window rather than through it. Touches outside the banner still pass through as before.

There is one race to handle. An incoming call can end while the user's finger is still on the banner. Then `hideFloatView` removes the view, and a later move event would call `updateViewLayout` on a view that is no longer attached. That throws an `IllegalArgumentException`. I will wrap it in the same `RuntimeException` catch style that `hideFloatView` already uses, with a short comment. Each `showFloatView` creates fresh `LayoutParams` and a fresh listener that holds them, so a stale listener only ever touches its own orphaned params and the stored offset. It cannot disturb a newer banner.

A concrete example: a 1080 × 1920 screen, a banner that measures 400 pixels high, and no stored offset. Today and after the change alike, the banner sits at y = 0. If the user presses and drags 300 pixels downward, the move passes the slop, `params.y` becomes 0 + 300 = 300, and the window follows. On release, 300 is stored. The next call's banner starts at `clampFloatY(300, 400)`. The max is 1920 − 400 = 1520, so it stays at 300. If the user instead drags 2000 pixels down, the offset is clamped to 1520 and the banner rests flush with the bottom edge instead of vanishing.

The rotation case: the same stored 1520, but the device is now in landscape with `heightPixels` 1080. When shown, the max becomes 1080 − 400 = 680, so the banner appears at 680, fully on screen. The stored value stays 1520 until the user drags again. Rotating back to portrait therefore restores the bottom position, which seems right.

Beyond `showFloatView`, only a few other parts of the class need touching. The two imports `MotionEvent` and `ViewConfiguration` are needed. The preference file name and key become private constants next to the existing public ones. Small helpers load, save and clamp the offset, and a private inner listener class handles the drag. `hideFloatView`, the call-state listener and `onStartCommand` keep their behaviour. The public constants and `startService` stay unchanged, so the daemon receivers and the outgoing-call path that build `ACTION_SHOW` intents keep working. The class comment and the `showFloatView` comment should mention that the banner can be moved and remembers its height, so they stay accurate.

A test, probably a Robolectric one since this is a `Service`, should pin down four things. First, with empty preferences the added window's `LayoutParams.y` is 0. Second, a down–move–up sequence beyond the slop changes `y` by the raw delta and persists it. Third, a move within the slop leaves both the window and the preference alone. Fourth, a stored value larger than the screen height minus the measured view height is clamped when the banner is shown.

@@ -12,7 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
  * The call-show service (kept alive by the daemon): on a call it puts the show chosen for the
  * other party's number in a float view over the call screen, and takes it away when the call ends.
  * Outgoing calls reach it through FloatViewLocalManager, incoming ones through the call state.
+ * The user can drag the float view up or down; the height chosen is kept for later calls.
  */
 public class CallShowService2 extends Service {
     public static final String ACTION_SHOW = "com.iflytek.phoneshow.action.SHOW_CALL";
     public static final String EXTRA_NUMBER = "number";
     public static final String EXTRA_TYPE = "type";
+
+    private static final String PREFS_FLOAT = "callshow_float";
+    private static final String KEY_FLOAT_Y = "float_y";
 
     private WindowManager mWindowManager;
     private View mFloatView;
@@ -91,6 +97,7 @@
 
     /**
      * Shows the show chosen for the number; a call without a show gets no float view.
+     * The view appears at the height the user last dragged it to, kept on screen.
      */
     private void showFloatView(String number, int type) {
         hideFloatView();
@@ -114,6 +121,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.y = clampFloatY(loadFloatY(), view.getMeasuredHeight());
+        view.setOnTouchListener(new FloatDragListener(params));
         try {
             mWindowManager.addView(view, params);
             mFloatView = view;
@@ -132,4 +144,73 @@
             mFloatView = null;
         }
     }
+
+    private int loadFloatY() {
+        return getSharedPreferences(PREFS_FLOAT, Context.MODE_PRIVATE).getInt(KEY_FLOAT_Y, 0);
+    }
+
+    private void saveFloatY(int y) {
+        getSharedPreferences(PREFS_FLOAT, Context.MODE_PRIVATE).edit().putInt(KEY_FLOAT_Y, y).apply();
+    }
+
+    /**
+     * Keeps the offset from the top so that the whole float view stays on screen.
+     */
+    private int clampFloatY(int y, int viewHeight) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - viewHeight);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the float view up and down with the finger and keeps the height once it is let go.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private int mDownY;
+        private boolean mDragging;
+
+        FloatDragListener(WindowManager.LayoutParams params) {
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(CallShowService2.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawY = event.getRawY();
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mParams.y = clampFloatY(mDownY + (int) dy, v.getHeight());
+                        try {
+                            mWindowManager.updateViewLayout(v, mParams);
+                        } catch (RuntimeException ignore) {
+                            // the float view has already been taken away
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (mDragging) {
+                        saveFloatY(mParams.y);
+                        mDragging = false;
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
